Saving a graph fails when some optional numeric form fields are submitted empty. An empty sum, legend or row-spacing flag, or an empty sort or function field, is rejected as an invalid number, although leaving the same field out is accepted. Sizes and the second value field accept an empty string but not one made only of spaces. A blank optional field should be saved exactly as a missing one: 0 for the flags, sizes and second value field, NULL for the sort and function fields. Non-blank values must behave as before, and blank required fields must still be rejected.

The page reads its optional numeric fields with several different ideas of what "not filled in" means. The three flags, sumvalueyn, showlegend and rowspace, fall back to "0" only when the parameter is null. The four sizes fall back when the parameter is null or exactly the empty string. The second value field adds the text "null" to that list. The sort and function fields have no fallback at all and are passed along as they arrive.

Those differences matter because every one of these values is meant to end up in sqlNum. That helper trims the value, matches it against a pattern needing at least one digit, and throws IllegalArgumentException with "Invalid numeric value" when nothing matches. An empty string has no digit, so it cannot pass. The comment above the flag handling already admits this: an empty value is kept, and sqlNum would then reject it.

Take a request with showlegend present but empty. Today the null test is false, showlegendyn becomes "", and the check throws while the statement text is being written, so the graph is not saved. With the new lines the blank is recognised when the parameter is read, showlegendyn becomes "0", and the statement receives 0. That is the same value as when showlegend is absent from the request altogether.

The sizes show a narrower form of the same fault. With graphwidth holding two spaces on a bar graph, the equals("") test is false today, so the two spaces are kept. sqlNum trims them to nothing and throws. With the new lines the same input gives "0", just as an empty graphwidth already does. A width of " 640 " is not blank, is kept as it stands, and is still trimmed to 640 at the check.

For sortlvlfield the fallback has to be different. It is read directly where the SQL is written, and an absent parameter already yields SQL NULL there. A blank one throws instead. Blank should therefore mean NULL here and not 0, because 0 would store something the page does not store today for a missing sort field. The function field follows the same reasoning, since it too arrives as a plain null when it is missing.

The tempting shortcut is to make sqlNum itself return the null word for a blank. I decide against it because that helper is shared by required values as well, such as the report id and the main value field. A blank there is a broken submission, and it should keep failing loudly. In the update statement the graph id also goes through it, and comparing an id with NULL matches no row, so the save could quietly do nothing.

Another option is to add one more equals("") test to each of the three flag branches. That repairs the empty flag but leaves the spaces-only case everywhere and the sort and function fields untouched. It also keeps seven nearly identical branches, and it is exactly because each spells out its own test that they have drifted apart. The rule belongs in one place.

So I add a small private helper, numParam, which takes the request, the parameter name and the fallback. It returns the fallback for a missing or blank parameter and otherwise the submitted value untouched. It does no number checking, so sqlNum remains the only judge of what a valid number looks like. Passing the fallback in keeps the choice between "0" and NULL visible at each point where a field is read.

The second value field needs a little extra care. It treats the literal text "null" as meaning no second field, and that has to survive, so an explicit test for it stays after the read. I do not move that rule into the helper. For a flag or a size, the text "null" is passed through as submitted today, and turning it into "0" would change what is stored for input that is already accepted.

Handling a spaces-only second value field early has a useful side effect. The code right after it compares valuefield2 with "0" to decide whether the second function name should be cleared. Today two spaces do not equal "0", so the page goes on as if a second field existed and then fails at the number check. With the new lines it becomes "0" before that comparison, so the two fields agree.

The size variables are assigned again further on, where the comment says that pie values are set to 0 for a graph that is not a pie, and bar values for one that is. I therefore keep them as ordinary local variables with the same names and leave that step alone. It also means a blank size probably only hurts today when it belongs to the graph type being saved, so a test has to pair graphwidth with a bar or line graph.

The insert and the update each write the sort field separately, and both need the same reading. If only the insert accepted a blank, a graph could be created without a sort field and then fail as soon as somebody edited it with that field still empty. The function field is read once near the top into FuncName, so changing that single read is enough for both statements.

Some comments have to move with the behaviour. The one saying only a missing flag is defaulted becomes false, as does the one saying sortlvlfield is read straight from the request. The summary at the top of the file speaks of "0" where a parameter is absent, which leaves out both blanks and the NULL fallback. I bring all three into line with the new reading.

A test should pin the statement text for both a new graph and an existing one, sending each optional field as absent, empty and spaces only, and expecting identical SQL for the three forms. It should also check that "1e3" in a flag is still refused, that a spaces-only main value field is still refused, and that "null" in the second value field still gives 0. Running those through both paths matters most for the sort field, which is written in two places.

@@ -1,6 +1,7 @@
 /*
  * Saves a graph definition for a report from submitted form fields, then shows a confirmation
- * page. Request parameters are read and defaulted to "0" where absent, then either checked by
+ * page. Request parameters are read; an absent or blank flag, size or second value field becomes
+ * "0", an absent or blank sort or function field becomes SQL NULL. Values are either checked by
  * sqlNum or quote-doubled by sqlStr as SQL text is written into the body of an avSQL tag. The tag
  * runs against the data source named by the session attribute "datasrc". A graphid of "0" takes
  * the insert path, which first queries max(graphid) to choose the next id; any other graphid
@@ -61,6 +62,21 @@
   }
 
   /**
+   * Reads an optional numeric field. A parameter that is missing, empty or only spaces was not
+   * filled in, so all three give dflt; pass null as dflt where the column should get SQL NULL.
+   * Any other value is returned as submitted and still has to pass sqlNum. Required fields are
+   * not read through here, so that a blank one is still rejected.
+   */
+  private static String numParam(HttpServletRequest request, String name,
+                                 String dflt) {
+    String s = request.getParameter(name);
+    if (s == null || s.trim().equals("")) {
+      return dflt;
+    }
+    return s;
+  }
+
+  /**
    * Doubles each single quote so the value can sit inside a quoted SQL literal: O'Brien becomes
    * O''Brien; null is passed back unchanged.
    */
@@ -125,16 +141,16 @@
       dataString comments = new dataString(request.getParameter("comments"));
       dataString namefield = new dataString(request.getParameter("namefield"));
       String valuefield = request.getParameter("valuefield");
-      String valuefield2 = request.getParameter("valuefield2");
       // Missing, "null" or blank all become "0", which later means there is no second value field;
       // this keeps sqlNum from rejecting a blank.
-      if ((valuefield2 == null) || "null".equals(valuefield2) ||
-          "".equals(valuefield2)) {
+      String valuefield2 = numParam(request, "valuefield2", "0");
+      if ("null".equals(valuefield2)) {
         valuefield2 = "0";
       }
 
       String graphtypes = request.getParameter("graphtypes");
-      String FuncName = request.getParameter("funcfield");
+      // A function field that is missing or blank is stored as SQL NULL.
+      String FuncName = numParam(request, "funcfield", null);
       String Func2Name = request.getParameter("funcfield2");
       // clear the second function name if there is no second value field.
       if (valuefield2.equals("0")) {
@@ -143,63 +159,15 @@
         Func2Name = "";
       }
       out.write("\r\n\r\n<body linkcolor=\"blue\" bgcolor=\"white\" text=\"black\" link=\"blue\" vlink=\"blue\" alink=\"blue\">\r\n\r\n<center>\r\n\r\n");
-      String sumvalueyn = "";
-      String showlegendyn = "";
-      String barrowspaceyn = "";
-      String blksize = "";
-      String graphwidth = "0";
-      String piewidth = "0";
-      String pieheight = "0";
-
-      // Only a missing parameter is defaulted to "0" for these three flags; an empty value is
-      // kept, and sqlNum would then reject it.
-      if (request.getParameter("sumvalueyn") == null) {
-        sumvalueyn = "0";
-      } else {
-        sumvalueyn = request.getParameter("sumvalueyn");
-      }
-
-      if (request.getParameter("showlegend") == null) {
-        showlegendyn = "0";
-      } else {
-        showlegendyn = request.getParameter("showlegend");
-      }
-
-      if (request.getParameter("rowspace") == null) {
-        barrowspaceyn = "0";
-      } else {
-        barrowspaceyn = request.getParameter("rowspace");
-      }
-
-      // For the size fields a blank value is also treated as missing, so each one reaches sqlNum
-      // as "0" rather than an empty string.
-      if (request.getParameter("blocksize") == null ||
-          request.getParameter("blocksize").equals("")) {
-        blksize = "0";
-      } else {
-        blksize = request.getParameter("blocksize");
-      }
-
-      if (request.getParameter("graphwidth") == null ||
-          request.getParameter("graphwidth").equals("")) {
-        graphwidth = "0";
-      } else {
-        graphwidth = request.getParameter("graphwidth");
-      }
-
-      if (request.getParameter("piewidth") == null ||
-          request.getParameter("piewidth").equals("")) {
-        piewidth = "0";
-      } else {
-        piewidth = request.getParameter("piewidth");
-      }
-
-      if (request.getParameter("pieheight") == null ||
-          request.getParameter("pieheight").equals("")) {
-        pieheight = "0";
-      } else {
-        pieheight = request.getParameter("pieheight");
-      }
+      // A flag or size that is missing or blank reaches sqlNum as "0" rather than as an empty
+      // string, which it would reject.
+      String sumvalueyn = numParam(request, "sumvalueyn", "0");
+      String showlegendyn = numParam(request, "showlegend", "0");
+      String barrowspaceyn = numParam(request, "rowspace", "0");
+      String blksize = numParam(request, "blocksize", "0");
+      String graphwidth = numParam(request, "graphwidth", "0");
+      String piewidth = numParam(request, "piewidth", "0");
+      String pieheight = numParam(request, "pieheight", "0");
 
       // set pie values to 0 if not a pie graph, and conversely, set bar graph values to 0 if a pie graph
       if (request.getParameter("graphtypes").equals("BarGraph") ||
@@ -314,8 +282,8 @@
             out.print(sqlNum(sumvalueyn));
             out.write(',');
             out.write(' ');
-            // sortlvlfield is read straight from the request; when absent, sqlNum writes SQL NULL.
-            out.print(sqlNum(request.getParameter("sortlvlfield")));
+            // An absent or blank sortlvlfield reaches sqlNum as null, which writes SQL NULL.
+            out.print(sqlNum(numParam(request, "sortlvlfield", null)));
             out.write(", \r\n\t'");
             out.print(sqlStr(request.getParameter("graphtypes")));
             out.write("', '");
@@ -401,7 +369,8 @@
             out.write(", \t\r\n\t\tsumvaluefld = ");
             out.print(sqlNum(sumvalueyn));
             out.write(",\r\n\t\tsortfldid = ");
-            out.print(sqlNum(request.getParameter("sortlvlfield")));
+            // As in the insert, an absent or blank sort field is stored as SQL NULL.
+            out.print(sqlNum(numParam(request, "sortlvlfield", null)));
             out.write(",\r\n\t\tgraphtype = '");
             out.print(sqlStr(request.getParameter("graphtypes")));
             out.write("',\r\n\t\tgraphorient = '");
